When a key stored under several aliases is split during migration, the cloned key is copied column for column from the original. If the key table has its own ALIAS column, every clone keeps the original key's alias, while its relation row names the alias it was split out for. Each cloned key should carry its own alias so that the two tables agree.

For every UUID with more than one relation row, the split keeps the first row and clones the key for each later row. The cloning method is given the lower-cased alias, but it only uses that alias to check against group names and in log messages. The clone itself is filled by copying the selected row by position into an insert built from the result-set metadata. Parameter 1 gets the new UUID, and VERSION is the one column treated specially, reset to 0. If KMT_KEY has an ALIAS column, which the method name suggests it probably does, the clone inherits the old key's alias. The new relation row pointing at the clone then uses a different alias, so the key and relation tables disagree.

The code already has a pattern for a column that must not be copied as is. prepareStatement records the position of VERSION while it builds the column list, and the copy loop checks that index. I follow the same pattern: record where an ALIAS column sits, matched case-insensitively, in a new index that stays -1 when no such column exists. The copy loop then writes the split alias at that position instead of the old value. I could look the column up on every call from the result-set metadata. But the insert is built once and reused, so its column order is fixed when it is prepared, and recording the index there is simpler and matches how VERSION is handled. The column name goes into a constant beside the new field rather than reusing the relation-table enum, because it names a KMT_KEY column.

Several edge cases follow from the loop bounds. The loop starts at 2, so if ALIAS were the first column it would still receive the new UUID, as today. A missing ALIAS column leaves the index at -1 and nothing changes for that schema. The alias written is the lower-cased one from split, the same value that goes into the new relation row. The group-name and null-keystore checks return before any clone is made, so they are unaffected. NO_KEY_MATERIAL clones still get their alias, even though they receive no relation row. The comments about copying by position and about what prepareStatement records need to mention ALIAS as well.

Take key K1 with relation rows for aliases "a" and "B", where the KMT_KEY row for K1 has ALIAS "a". Today the clone K2 is inserted with ALIAS "a", and the new relation row is (K2, "b"). After the change K2 is inserted with ALIAS "b", matching its relation row, while K1 keeps "a". A key table without an ALIAS column produces exactly the same inserts as before.

A test should build a KMT_KEY table with ALIAS and VERSION columns and a relation table with two aliases for one UUID. It should then assert that the clone has the second, lower-cased alias and version 0, while the original row is unchanged. A second case without an ALIAS column should show the clone copied verbatim apart from UUID and VERSION.

@@ -48,6 +48,12 @@
 	 * Stays -1 when KMT_KEY has no VERSION column, so the clone loop never matches it.
 	 */
 	private int versionColIdx = -1;
+	private static final String KEY_ALIAS_COL = "ALIAS";
+	/**
+	 * Stays -1 when KMT_KEY has no ALIAS column; otherwise the clone loop writes the split alias
+	 * there instead of copying the old key's alias.
+	 */
+	private int aliasColIdx = -1;
 	private int colCnt;
 	private String v25KeystrId = "";
 	
@@ -237,7 +243,7 @@
 			int colCnt = rs.getMetaData().getColumnCount();
 			
 			// Parameter 1 always receives the new UUID, so KMT_KEY's first column is treated as
-			// the key id; the remaining columns are copied by position.
+			// the key id; the remaining columns are copied by position, except VERSION and ALIAS.
 			keyInsPS.setObject(1, newKeyUUID);
 			
 			for(int i = 2; i <= colCnt; i++) {
@@ -248,6 +254,11 @@
 					keyInsPS.setObject(i, 0);
 					continue;
 				}
+				if(aliasColIdx == i) {
+					// the cloned key carries the alias it is split out for
+					keyInsPS.setObject(i, alias);
+					continue;
+				}
 				keyInsPS.setObject(i, rs.getObject(i));
 			}
 			keyInsPS.execute();
@@ -269,7 +280,7 @@
 
 	/**
 	 * Builds "INSERT INTO KMT_KEY (c1, ..., cn) VALUES (?, ..., ?)" in result-set column order and
-	 * records where VERSION sits, matching the name case-insensitively.
+	 * records where VERSION and ALIAS sit, matching the names case-insensitively.
 	 */
 	private void prepareStatement(Connection c, ResultSetMetaData rsmd) throws Exception {
 		colCnt = rsmd.getColumnCount();
@@ -281,6 +292,9 @@
 			if(colName.equalsIgnoreCase(VERSION)) {
 				versionColIdx = i; 
 			}
+			if(colName.equalsIgnoreCase(KEY_ALIAS_COL)) {
+				aliasColIdx = i;
+			}
 			if(i < colCnt) {
 				buf.append(", ");
 			}
